The colour wheel reports a horizontal touch position as a 0..1 ratio. It always ignores a fixed 56-pixel strip on each side, and setPointX uses the same fixed 56 pixels when it places the ring. The wheel radius comes from a dimension attribute that scales with screen density, but this margin does not. Layouts with a different wheel size or density cannot line the ratio up with their artwork. Callers need a way to choose this margin in pixels. The current 56 pixels should remain the default, so existing screens behave exactly as they do now.

Today the horizontal position ratio is worked out inline near the end of onTouchEvent. If mPositionX is 56 or less, the ratio is 0. If it is at most 2 * bigCircle - 56, the ratio is (mPositionX - 56) / (2 * (bigCircle - 56)). Anything further right gives 1. The result goes to the OnTouchPositionListener together with isTouchOrUp.

setPointX works in the opposite direction. It computes x1 = hsv[1] * (bigCircle - 56) and puts the ring on the horizontal centre line at that distance. So the number 56 appears four times in the touch path and once in setPointX. It also appears in two comments and in the listener's documentation.

The weakness is that bigCircle is a dimension read through getDimensionPixelOffset and changes with the layout and the screen density. The 56 is a raw pixel count and does not. The share of the wheel that counts as "dead" at the edges therefore changes from one device to another. An integrator has no way to match it to their wheel artwork. The margin belongs to the view's own touch-to-position mapping, so the view should let callers set it.

I will add a margin field that starts at 56 and a public constant holding that default. Callers then have a named value to go back to. A setter and a getter expose the field. Every place that reads 56 will read the field instead. Because the default is the old literal, any caller that never uses the setter gets the same numbers as before.

The setter clamps negative values to 0. A negative margin would push the lower bound of the ratio below the left edge of the view, which means nothing. I will not clamp at the top. When the margin is bigCircle or larger, the middle branch of the ratio cannot be reached. It would need x > margin and x ≤ 2 * bigCircle - margin, and the second bound is at most the first in that case. So the ratio falls cleanly to 0 or 1 and the division by 2 * (bigCircle - margin) never runs with a zero or negative divisor. That is already how the code behaves today when bigCircle is 56 or less. Keeping the same behaviour means I am not inventing a new rule.

A styled attribute would be the more declarative way to expose this, next to circle_radius and center_radius. It would need a new entry in the styleable declaration, which lives in the resources, not in this class. A setter taking pixels works with what the class already has. It lets callers convert from dp themselves, which is the point of the request. An attribute could still be added later and simply call the setter from init.

The ratio calculation moves into a small private method that takes an x coordinate and returns the clamped ratio. onTouchEvent then just calls it with mPositionX. I prefer a helper to editing the two comparisons and the division in place. The margin now shows up in four spots in the same calculation, and naming the mapping keeps onTouchEvent about touch handling. The helper uses the same comparisons (≤ on both bounds) and the same float arithmetic as the inline code, so results match bit for bit at the default margin.

setPointX changes in a single line: x1 becomes hsv[1] * (bigCircle - positionMargin). Its doc comment said the margin was the same as the touch ratio's. That is still true, but it must no longer give the margin as 56. The worked example inside setPointX (bigCircle 100, hsv {120, 0.5}, x1 = 22) depends on the default margin, so I will say that it assumes the default. The OnTouchPositionListener doc mentions "the 56px margins", and that needs the same fix.

Changing the margin does not move the ring and does not notify anyone. The ring position comes only from touches, setPoint, setPointX and reset. mHSB is only refreshed from touches, setPoint, setPointX and setBright, and the listeners only from touches. The new margin takes effect on the next touch or the next setPointX call. I will state this on the setter so nobody expects a redraw, in the same way setCenterColor documents that it waits for the next redraw.

An example with bigCircle 100 and the default margin: a touch at x = 100 gives (100 - 56) / (2 * 44) = 0.5 now and after the change. x = 56 gives 0 and x = 144 gives 1, both before and after.

Now set the margin to 20 with the same wheel. x = 100 gives (80) / (2 * 80) = 0.5, which is still the centre. x = 56 gives 36 / 160 = 0.225 where it used to give 0. x = 180 gives 1. For setPointX with hsv {120, 0.5}, x1 becomes 0.5 * 80 = 40, so the ring sits at (140, 100) and not at (122, 100). radio is then 40 / 100 = 0.4.

A margin of 0 gives x / (2 * bigCircle), so the whole width of the view maps linearly onto 0..1. That is a reasonable choice for a wheel image with no padding. A margin of 150 on a wheel of radius 100 makes every touch report 0 or 1. That is odd but well defined, and nothing throws.

Tests should pin down several things. With the default margin, the ratios at x = 56, 100 and 144 on a 100-pixel wheel come out as 0, 0.5 and 1. A margin of 20 gives 0.225 at x = 56. A negative value given to the setter reads back as 0. A margin at or above bigCircle gives only 0 or 1 and never NaN or infinity. setPointX at the default margin still places the ring at the same pixel for a few hue ranges. A check that the constant equals 56 guards against someone quietly changing the default.

No public signature changes. The listener interfaces keep their methods, and the new setter, getter and constant are additions only. Existing callers compile and behave as before.

@@ -73,6 +73,15 @@
     private int length;
     private int mPositionX = 0;
     private int mPositionY = 0;
+    /**
+     * Default horizontal margin, in pixels, left out on each side of the touch position ratio and
+     * of the ring placement in setPointX.
+     */
+    public static final int DEFAULT_POSITION_MARGIN = 56;
+    /**
+     * Horizontal margin in pixels used by the position ratio and setPointX. It is never negative.
+     */
+    private int positionMargin = DEFAULT_POSITION_MARGIN;
 
 
     /**
@@ -103,6 +112,23 @@
 
     public void setOnTouchPositionListener(OnTouchPositionListener positionListener) {
         this.mPositionListener = positionListener;
+    }
+
+    /**
+     * Sets the horizontal margin, in pixels, left out on each side when the touch position is
+     * turned into a 0..1 ratio and when setPointX places the ring. Negative values are treated as
+     * 0. A margin of bigCircle or more makes every touch report 0 or 1. The new margin applies to
+     * the next touch and the next setPointX call; the ring is not moved and nothing is notified.
+     */
+    public void setPositionMargin(int marginPx) {
+        this.positionMargin = Math.max(marginPx, 0);
+    }
+
+    /**
+     * Current horizontal margin in pixels, DEFAULT_POSITION_MARGIN unless changed.
+     */
+    public int getPositionMargin() {
+        return positionMargin;
     }
 
     private void init(AttributeSet attrs) {
@@ -261,16 +287,8 @@
             listener.onColorChange(mHSB, isTouchOrUp, Math.min(lengthPercent, 1));
         }
 
-        float positionRatio = 0.0f;
-
-        // Horizontal position mapped to 0..1, ignoring a 56px margin on each side
-        if (mPositionX <= 56) {
-            positionRatio = 0.0f;
-        } else if (mPositionX <= 2 * this.bigCircle - 56) {
-            positionRatio = (1.0F * (mPositionX - 56)) / (2.0F * ((float) this.bigCircle - 56));
-        } else {
-            positionRatio = 1.0f;
-        }
+        // Horizontal position mapped to 0..1, ignoring the position margin on each side
+        float positionRatio = getPositionRatio(mPositionX);
 
         if (mPositionListener != null) {
             mPositionListener.onTouchXPosition(positionRatio, isTouchOrUp);
@@ -284,6 +302,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(2 * bigCircle, 2 * bigCircle);
+    }
+
+    /**
+     * Maps a horizontal coordinate to 0..1, leaving out positionMargin pixels on each side. With
+     * bigCircle 100 and the default margin of 56, x = 100 gives 0.5, x = 56 or less gives 0 and
+     * x = 144 or more gives 1. When the margin is bigCircle or more the middle branch cannot be
+     * reached, so the division never sees a zero or negative divisor.
+     */
+    private float getPositionRatio(int x) {
+        if (x <= positionMargin) {
+            return 0.0f;
+        } else if (x <= 2 * this.bigCircle - positionMargin) {
+            return (1.0F * (x - positionMargin)) / (2.0F * ((float) this.bigCircle - positionMargin));
+        } else {
+            return 1.0f;
+        }
     }
 
     /**
@@ -380,12 +414,13 @@
     }
 
     /**
-     * Puts the ring on the horizontal centre line at a distance of hsv[1]*(bigCircle - 56), the
-     * same margin as the touch position ratio. The computed y feeds only the angle and saturation.
+     * Puts the ring on the horizontal centre line at a distance of
+     * hsv[1]*(bigCircle - positionMargin), the same margin as the touch position ratio. The
+     * computed y feeds only the angle and saturation.
      */
     public void setPointX(float[] hsv) {
         float ang = hsv[0];
-        float x1 = hsv[1] * (bigCircle - 56);
+        float x1 = hsv[1] * (bigCircle - positionMargin);
         float x = 0f, y = 0f;
         if (0 <= ang && ang <= 90) {
             y = (float) (centerPoint.y + Math.sin(Math.PI * ang / 180) * x1);
@@ -417,7 +452,8 @@
         double xAbs = Math.abs(centerPoint.x - x);
         double yAbs = centerPoint.y - y;
         // Unlike setPoint and the touch path, this divides by the full radius. Example with
-        // bigCircle 100, hsv {120, 0.5}: x1 = 22, the point is (122, 100), and radio = 0.22.
+        // bigCircle 100, the default margin and hsv {120, 0.5}: x1 = 22, the point is (122, 100),
+        // and radio = 0.22.
         radio = Math.pow(xAbs * xAbs + yAbs * yAbs, 0.5) / bigCircle;
         if (radio <= 0) {
             radio = 0;
@@ -459,7 +495,7 @@
 
     public interface OnTouchPositionListener {
         /**
-         * xPosition is the horizontal ratio, 0..1, after the 56px margins.
+         * xPosition is the horizontal ratio, 0..1, after the position margin on each side.
          */
         void onTouchXPosition(float xPosition, boolean isTouchUp);
     }
